Turning the device or any other recreation of the blend editor quietly throws away the user's choices. The blend mode falls back to the first one, the adjust tab is replaced by the background tab, and a two-layer store background comes back without its front layer, because only the back picture survives in the shared background. Users lose work just by rotating the screen.

After recreation the editor should show the same blend mode, the same tab and the same front layer as before. A front layer should not return over a background that has since been replaced.

On a fresh start, onCreate takes the cut-out and the background from the previous step's static fields, hands the background to the BlendView, builds the blend-mode list and shows the background tab. It ignores savedInstanceState entirely. When the activity is recreated, every decision it makes comes out the same as on first launch, whatever the user had done before.

Three pieces of state are lost. The first is the blend mode. The list listener calls blendView.setMode(MixedAdapter.MODES[position]), but nothing records the position, so a new instance shows the adapter's default row and the view's default mode. The second is the tab. showFragment(backgroundFragment) is called unconditionally, so the adjust tab never survives. The third is subtler. storeItemReceiver writes the store pick's back picture into CameraMi14UltraDoubleExposureActivity.bgBitmap, so the back layer does return on recreation. The front path, setIsMultiRes(true) and the decoded front bitmap exist only in the old view, so a paired background comes back flat.

The fix is the usual Android pair: onSaveInstanceState writes a few small values, and onCreate reads them back when savedInstanceState is not null. Storing the front bitmap itself in the bundle would be wrong, because bitmaps are large and would risk exceeding the bundle's size limit. The receiver already gets the front layer as a file path, so the path is the natural thing to keep, and the file is decoded again on restore. The back layer needs nothing new, since the static field keeps it.

For the mode I track my own selectedModePosition, starting at -1 and set when the listener fires or when a saved row is restored. Reading mixedAdapter.selectedPosition at save time looks simpler, but its default may not match the mode the view draws before any pick. Restoring it would then call setMode for a row the user never chose and could change the picture. With -1 meaning "never picked", nothing is applied unless a pick happened. On restore I check the position against MixedAdapter.MODES.length before indexing. I set the adapter's selectedPosition before setAdapter, so the rows bind with the right highlight, and after setAdapter I scroll the list to that row.

For the tab, showFragment now notes whether the fragment being shown is colorMatrixFragment, and that boolean is saved. onCreate picks colorMatrixFragment or backgroundFragment from it. The background tab stays the default when there is no state. The comment on the tab setup changes to say so.

The front layer has an edge case. The background fragment also changes the static background, as it sets CameraMi14UltraDoubleExposureActivity.bgBitmap when the user picks from its own list. If I saved the store front path unconditionally, a user who picked a store pair and then a plain background would get the old front layer pasted over the plain one after rotation. To avoid that, the receiver also keeps a reference to the back bitmap it installed, storeBackBitmap. onSaveInstanceState writes the front path only while storeFrontPath is set and the static background is still that very object (reference equality, not pixel comparison). Any later background change breaks the identity, and the stale path is not saved. I do not need to know how the background fragment clears the front layer in the running view for this to hold.

When the receiver gets an empty front path, it records null, matching how it already treats an empty path as a single-layer background. Nothing is saved for the front layer in that case.

On restore, restoreFrontLayer decodes the path. If the file is gone or fails to decode, it returns and leaves a single-layer view, rather than turning multi-layer drawing on with a null front. That matches the spirit of the receiver, which changes nothing when the back fails to decode. On success it sets storeFrontPath again and sets storeBackBitmap to the current static background, so a second rotation keeps working. Then it calls setIsMultiRes(true) and setFrontBitmap. I call it before blendView.setDstBitmap in onCreate so the order is multi-res, front, then background, the same order the receiver uses. That avoids any dependence on whether setDstBitmap reacts to the multi-res flag.

Take an example. The user picks a store pair whose intent carries a back path and a front path "/x/front.png", switches to the adjust tab, and taps blend row 2. Today, after rotation the editor shows the background tab, the default blend row and only the back picture. With the change the bundle holds position 2, the adjust flag set, and "/x/front.png". The new instance sets mixedAdapter.selectedPosition to 2 and calls setMode(MixedAdapter.MODES[2]). It shows colorMatrixFragment, decodes the front file, and draws the pair as before.

A second example: the same store pair, then a plain background chosen in the background tab. The static background is no longer the stored back bitmap, so the front path is not written. After rotation the plain background shows with no front layer, as it did before rotation. If the user never touched the mode list, the saved position is -1, nothing is applied, and the view keeps its own first mode, exactly as on a first launch.

Keys for the bundle get private constants so the save and the restore cannot drift apart. They are purely in-memory instance-state keys, not preferences and not a stored format, so no saved data depends on them. The save-dialog preference keys are untouched.

Nothing public changes. blendView, srcBitmap, mixedAdapter, backgroundFragment and colorMatrixFragment keep their names and types, and showFragment keeps its signature. The fragments still read activity.blendView and activity.srcBitmap. A fresh start with no saved state behaves exactly as now, because every restore branch is gated on savedInstanceState being non-null. The saving path, saveImage and the listener chain are not touched. Colour-matrix values are left out on purpose. They live inside ColorMatrixFragment, and keeping them is that fragment's job. The file's header comment gains a sentence about what returns on recreation, so it stays accurate.

One thing the editor relies on is that mixedAdapter.selectedPosition is an assignable int field. The existing test compares it with an int, so it is probably so, but that still has to be checked when compiling. Another is that a fragment restored by the FragmentManager is replaced by our own instance. That already happens today, so replacing it with the saved tab's fragment keeps the same behaviour.

A test should drive the editor through a recreation. First send a "click_bg_store_item" broadcast with both paths, then pick mode row 2 and open the adjust tab, and recreate the activity. It should assert that mixedAdapter.selectedPosition is 2 and that the result pixels match the multiplied-mode picture. It should also assert that the container holds colorMatrixFragment and that the front layer still shows in the result. A second case should pick a plain background after the store pair, recreate, and assert that the result has no front layer. A third should recreate without touching anything and assert the result equals a fresh editor's.

@@ -4,7 +4,8 @@
  * arrive through the previous step's static fields. Store picks and icon refreshes arrive as local
  * broadcasts, registered in onCreate and removed in onDestroy. Saving builds a dialog with size
  * and format choices; saveImage writes the file on a worker thread and reports back to the main
- * thread.
+ * thread. When the activity is recreated, the picked blend mode, the open tab and the front layer
+ * of a paired store background come back from the saved instance state.
  */
 package com.example.blendexposure;
 
@@ -59,6 +60,19 @@
     public ColorMatrixFragment colorMatrixFragment;
     private ImageView bgIcon;
 
+    private static final String STATE_MODE_POSITION = "state_mode_position";
+    private static final String STATE_ADJUST_TAB = "state_adjust_tab";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+
+    /** The blend row last picked, or -1 while the view still draws its own first mode. */
+    private int selectedModePosition = -1;
+    /** Whether the adjust tab rather than the background tab is the one showing. */
+    private boolean adjustTabShowing;
+    /** The front layer path of the last store pick, or null for a single-layer background. */
+    private String storeFrontPath;
+    /** The back picture the last store pick installed, to tell whether it is still the background. */
+    private Bitmap storeBackBitmap;
+
     /** A background picked in the store: its back layer and, for a pair, its front layer. */
     private final BroadcastReceiver storeItemReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +93,9 @@
             // pick.
             CameraMi14UltraDoubleExposureActivity.bgBitmap = back;
             bgIcon.setImageBitmap(back);
+            // Remembered so a recreated editor can put the front layer back over this background.
+            storeFrontPath = TextUtils.isEmpty(frontPath) ? null : frontPath;
+            storeBackBitmap = back;
         }
     };
 
@@ -99,6 +116,11 @@
         bgIcon = findViewById(R.id.bg_icon);
         // Read once at start from the previous step's static fields.
         srcBitmap = CameraMi14UltraDoubleExposureActivity.topLayerBitmap;
+        // A recreated editor puts back the front layer of a paired store pick before the background
+        // is set, in the same order the store receiver uses.
+        if (savedInstanceState != null) {
+            restoreFrontLayer(savedInstanceState.getString(STATE_FRONT_PATH));
+        }
         blendView.setDstBitmap(CameraMi14UltraDoubleExposureActivity.bgBitmap);
         bgIcon.setImageBitmap(CameraMi14UltraDoubleExposureActivity.bgBitmap);
 
@@ -108,18 +130,31 @@
             public void onItemSelected(int position) {
                 // The list position indexes MODES directly, so MODES must keep the same order as
                 // the adapter's rows.
+                selectedModePosition = position;
                 blendView.setMode(MixedAdapter.MODES[position]);
             }
         };
+        // A recreated editor picks the saved row again, both in the list and in the view. Nothing
+        // is applied when no row was picked, so the view keeps its own first mode.
+        int restoredMode = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_MODE_POSITION, -1);
+        if (restoredMode >= 0 && restoredMode < MixedAdapter.MODES.length) {
+            selectedModePosition = restoredMode;
+            mixedAdapter.selectedPosition = restoredMode;
+            blendView.setMode(MixedAdapter.MODES[restoredMode]);
+        }
         RecyclerView mixedList = findViewById(R.id.mixed_list);
         mixedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mixedList.setAdapter(mixedAdapter);
+        if (selectedModePosition >= 0) {
+            mixedList.scrollToPosition(selectedModePosition);
+        }
 
         backgroundFragment = new BackgroundFragment();
         colorMatrixFragment = new ColorMatrixFragment();
-        // The background tab shows first. Each tab tap replaces the container's fragment, and the
-        // same two fragment objects are reused.
-        showFragment(backgroundFragment);
+        // The background tab shows first, unless a recreated editor had the adjust tab open. Each
+        // tab tap replaces the container's fragment, and the same two fragment objects are reused.
+        boolean adjustTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUST_TAB, false);
+        showFragment(adjustTab ? colorMatrixFragment : backgroundFragment);
         findViewById(R.id.btn_tab_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +192,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_POSITION, selectedModePosition);
+        outState.putBoolean(STATE_ADJUST_TAB, adjustTabShowing);
+        // The front path is kept only while the store pick's back picture is still the background,
+        // so a later background choice does not bring an old front layer back.
+        if (storeFrontPath != null && storeBackBitmap != null
+                && storeBackBitmap == CameraMi14UltraDoubleExposureActivity.bgBitmap) {
+            outState.putString(STATE_FRONT_PATH, storeFrontPath);
+        }
+    }
+
+    /**
+     * Decodes a saved front layer and turns multi-layer drawing on. A missing path or a file that
+     * fails to decode leaves a single-layer view.
+     */
+    private void restoreFrontLayer(String frontPath) {
+        Bitmap front = TextUtils.isEmpty(frontPath) ? null : BitmapFactory.decodeFile(frontPath);
+        if (front == null) {
+            return;
+        }
+        storeFrontPath = frontPath;
+        storeBackBitmap = CameraMi14UltraDoubleExposureActivity.bgBitmap;
+        blendView.setIsMultiRes(true);
+        blendView.setFrontBitmap(front);
+    }
+
     private void showFragment(Fragment fragment) {
+        // Noted so the open tab can be shown again after recreation.
+        adjustTabShowing = fragment == colorMatrixFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
